The floating icon and the log overlay appear on a screen purely according to the global debug toggles. A screen whose content they cover, such as a full-width preview, can only get rid of them by changing a toggle for the whole app. Let the activity that hosts a secret menu view keep the icon, the overlay, or both off its own screen, and let them back later. The global toggles must stay untouched, other screens must not be affected, and a screen that asks for nothing must behave exactly as it does today.

Whether the two floating pieces show is decided by two small private methods. isOverlayVisible returns the value of LOG_OVERLAY from DebugManager, and isIconVisible returns the negation of USE_VOLUME_KEY. Nothing belonging to the view takes part in either answer, even though each view is built for one activity and holds on to it. Every screen therefore gets the same result, and one that needs its area clear has no way to say so.

The workaround available to a screen is to flip the toggles on DebugManager, which is the wrong tool. Those values are shared, so a preview screen would change what the next screen shows, and it would have to put back whatever the tester had chosen. For the icon it is worse, because turning USE_VOLUME_KEY on presumably also changes how the menu is opened. The preference belongs to the screen, so I want it stored in the view.

I add two booleans to the view, iconAllowed and overlayAllowed, both starting as true, and combine each with its toggle inside the existing visibility method. A screen can only narrow what the toggles permit: allowing the overlay while LOG_OVERLAY is off still leaves it hidden. That matters because the toggles are the tester's choice, and a screen should not be able to force a debug log onto the display.

Putting the condition inside those two methods, rather than in update alone, is deliberate. hideFragments tests isIconVisible before touching the icon, and its comment says showFragments uses the same tests to restore things after the screenshot. If only update knew about the new setting, taking a screenshot would bring a kept-off icon back. With the shared methods, a piece the screen keeps off is neither hidden nor shown again around the capture. The comment there speaks only of toggles, so I reword it to cover both reasons.

Take a screen where LOG_OVERLAY is true and USE_VOLUME_KEY is false. Today isOverlayVisible gives true and isIconVisible gives true, so update shows both. After setIconAllowed(false), isIconVisible becomes false && true, which is false, so update hides the icon while the overlay stays. After setIconAllowed(true) the answer is true again and the icon returns. If a tester has meanwhile turned USE_VOLUME_KEY on, the same call gives true && false, and the icon correctly stays hidden.

I prefer two setters to one switch for everything floating. The pieces get in the way differently: an icon may cover a control, while a log overlay may still be useful on that very screen. The tabs are left out, since they open on request and are not governed by these two methods. I also prefer setters to constructor arguments, because SecretMenuManager builds the views itself and activities such as CatalogPreviewActivity simply call show on the one they hold. A setter reaches them without changing the construction call.

Each setter stores the value and then calls update, so a change made while the screen is up takes effect without waiting for a toggle to change. If the fragments do not exist yet, update skips them and the stored value is still there for later. The natural order is therefore to call the setter before show, which probably reads the same visibility methods when it first adds the fragments; I still have to check that path. Straight after show the additions may still be pending, so update may not find them, and the choice then waits for the next update. I state this in the Javadoc rather than force pending transactions, which can fail when called from inside another fragment transaction.

One consequence deserves a warning in the documentation. With the icon off and the volume key toggle also off, the tester may have no gesture that opens the menu on that screen. IconFragment opens it through showTweaksMenu, and that method remains for the screen to call from a control of its own. I do not block the combination, since a screen may want exactly that for a while.

The setting lives only in the view instance. A recreated activity with a new view starts from true again, so the screen has to state its wish each time, and I say so beside the fields. Saving it would mean tying it to the activity's saved state for little gain. The class comment and the comments around update also describe the toggles as the only input, so they need correcting too.

A test should pin down the four combinations of setting and toggle for each piece, with the untouched default matching the toggle alone. It should also check that a second view on another activity is unaffected, and that a kept-off icon stays off after a screenshot. Finally, I would cover turning a setting off and on while LOG_OVERLAY changes in between, to confirm that the toggle still has its say.

@@ -1,7 +1,8 @@
 /*
  * Per-activity controller for the secret menu UI. It adds three fragments by tag to the activity's
  * content view: a log overlay, a floating icon and a tabbed menu. It shows or hides them from the
- * debug toggles in DebugManager and passes feature-change notifications out to listeners. Building
+ * debug toggles in DebugManager, lets the hosting screen keep the icon or the overlay off itself,
+ * and passes feature-change notifications out to listeners. Building
  * it needs SecretMenuManager.initialize to have run, and it prepares one listener list for each
  * known feature plus the debug feature. showTweaksMenu captures a screenshot with the icon and
  * overlay briefly hidden, then opens the tabs. notifyListeners refreshes visibility, asks each
@@ -51,6 +52,11 @@
 
     private FragmentActivity activity;
     private final String id;
+
+    // What the hosting screen permits, on top of the global debug toggles. These belong to this
+    // view only and are not saved, so a recreated activity has to set them again.
+    private boolean iconAllowed = true;
+    private boolean overlayAllowed = true;
 
     public SecretMenuView(FragmentActivity activity, String id) {
         this.id = id;
@@ -149,15 +155,19 @@
         }
     }
 
+    /**
+     * The log overlay is shown only while LOG_OVERLAY is on and this screen allows it.
+     */
     private boolean isOverlayVisible() {
-        return DebugManager.getInstance().get(SecretMenuManager.LOG_OVERLAY);
-    }
-
-    /**
-     * The inverse of USE_VOLUME_KEY: the floating icon is shown only while that toggle is off.
+        return overlayAllowed && DebugManager.getInstance().get(SecretMenuManager.LOG_OVERLAY);
+    }
+
+    /**
+     * The inverse of USE_VOLUME_KEY, narrowed by this screen's own setting: the floating icon is
+     * shown only while that toggle is off and this screen allows the icon.
      */
     private boolean isIconVisible() {
-        return !DebugManager.getInstance().get(SecretMenuManager.USE_VOLUME_KEY);
+        return iconAllowed && !DebugManager.getInstance().get(SecretMenuManager.USE_VOLUME_KEY);
     }
 
     /**
@@ -195,8 +205,9 @@
     }
 
     private void hideFragments() {
-        // Only fragments whose toggle is on are hidden, and showFragments uses the same tests, so
-        // a fragment already hidden by its toggle stays hidden afterwards.
+        // Only fragments that should be visible now are hidden, and showFragments uses the same
+        // tests, so a fragment already hidden by its toggle or kept off by this screen stays
+        // hidden afterwards.
         if (isIconVisible() && getIconFragment() != null) {
             IconFragment overlayFragment = getIconFragment();
             overlayFragment.hide();
@@ -237,7 +248,8 @@
     }
 
     /**
-     * Show or hide the floating icon and the log overlay based on the debug flags
+     * Show or hide the floating icon and the log overlay based on the debug flags and on what this
+     * screen allows
      */
     public void update() {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -253,8 +265,31 @@
             ft.hide(getOverlayFragment());
         }
         // commitAllowingStateLoss doesn't throw when the activity's state is already saved; any
-        // change lost that way is computed again from the toggles on the next update.
+        // change lost that way is computed again from the toggles and this view's settings on the
+        // next update.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Allow the floating icon on this screen, or keep it off. Allowed by default; allowing it does
+     * not override the debug toggle. Best called before show: right after show the fragments may
+     * still be pending, and the choice then applies from the next update.
+     * While the icon is kept off, the screen can still open the menu with showTweaksMenu.
+     */
+    public void setIconAllowed(boolean allowed) {
+        checkInitialized();
+        this.iconAllowed = allowed;
+        update();
+    }
+
+    /**
+     * Allow the log overlay on this screen, or keep it off. Allowed by default; the same rules
+     * apply as for setIconAllowed.
+     */
+    public void setOverlayAllowed(boolean allowed) {
+        checkInitialized();
+        this.overlayAllowed = allowed;
+        update();
     }
 
     /**
